The security settings screen takes its text colour, card colour, background opacity and checkbox state only once, when it is created. The toolbar and scroll view are restyled on every return to the screen. After a theme change or a change of the stored protection flag elsewhere, the row can therefore show old colours or an out-of-date checkbox beside a fresh toolbar. The row should match the current theme and the stored flag whenever the screen comes to the foreground, in both theme directions. Toggling protection, what gets saved and the confirmation message should stay as they are.

The screen has two moments at which it decides how it looks. In onCreate it fetches the card colour, fades the background view if the theme is dark, colours the label and the card, and sets securityCheckbox from the stored flag. In onResume it styles the scroll view and sets up the toolbar. The second group follows the app each time the user comes back, while the first is fixed for as long as the activity instance lives. That split is the cause of the mismatch, because nothing in onResume touches the label, the card, the background or the checkbox.

A concrete case is the theme. Suppose the activity is created under a dark theme, is left in the back stack, and the theme is light when the user returns. Today the background view has alpha 0.1f from creation, and the label and card keep the dark colours, while the toolbar and scroll view go through their styling again. With the new code the label and card take whatever ThemeUtils returns at that moment, and the background goes back to the opacity that the layout gives it.

The checkbox has the same weakness with a second route into it. If the stored flag is true at creation and something else sets it to false while the screen waits in the background, the box stays checked on return. The next tap then works from the stored value, so newCheckedState becomes true and the box appears not to move at all, although protection has just been switched on. Reading the flag again on resume gives an unchecked box first, and the tap then visibly checks it.

The second route is state restoration. A checkbox with an id saves its checked state with the view hierarchy, and Android restores that hierarchy after onCreate has run. So when a destroyed activity is rebuilt with a saved checked box while the stored flag is now false, onCreate sets false and the restore puts true back over it. The present comment promises that the box reflects the stored flag and not a previous checkbox state, and in this case that promise does not hold. onResume comes after the restore, so setting the box there makes the stored flag win.

This is why I put the work in onResume and not in onStart or in a second place in onCreate. The restore happens after onStart, so onStart would fix the plain return but leave the rebuilt case wrong. Overriding the restore callback would cover only the rebuilt case. onResume covers the first showing, the return and the rebuild with one call site, and it is where this class already restyles its other views. On a first launch it also runs before the window is normally drawn, so the user should not see an uncoloured row.

I considered turning off state saving on the checkbox and leaving the rest alone. That solves the restore but does nothing for a live instance coming back from the back stack, and it leaves the colours stale. Recreating the activity when the theme differs is another option, but it needs a remembered theme to compare with and rebuilds the whole screen for the sake of four view properties. Setting those properties again is cheaper and simpler to follow.

The background needs more than moving the line. The present code only ever lowers the alpha, which is fine when it runs once on a freshly inflated view. Run repeatedly, it would never raise it again, so a dark-to-light change would leave the view at 0.1f. The new code has to set a value for both kinds of theme. I don't want to write 1f for the light case, because the layout may define its own opacity and a light theme leaves that untouched today. So onCreate records binding.background.alpha in layoutBackgroundAlpha before anything fades the view.

The moment of that reading matters. If it happened lazily on the first light-theme resume, a screen created under a dark theme would record the faded 0.1f as the normal value. Reading it in onCreate, straight after setContentView, avoids that. A rebuilt activity is a new instance with a newly inflated layout, so it records the layout value again. For a layout opacity of 1.0, the sequence dark, light, dark gives 0.1, 1.0 and 0.1 under the new lines, where the present ones give 0.1 all the way through.

I keep colours and checkbox in two functions, applyThemeColors and showProtectionState, since they have different reasons to run. Both are needed on resume, but after a successful dialog only the flag has changed. The success callback therefore stores newCheckedState and calls showProtectionState, which reads the flag back. That leaves one place that writes to the checkbox. The box now changes just after the flag is stored and not just before, which the user cannot notice because both happen in the same callback.

The rest of the toggle stays put. newCheckedState still comes from the stored flag at the time of success, so an enabled screen still goes to disabled, and the hash is still saved or emptied according to that value. A resume while the dialog is open only repeats what is stored and decides nothing. The class name and the injected analytics field are unchanged, so the generated injection code that takes a SecurityActivity and sets its Analytics keeps compiling. The two new functions and the opacity field are private.

The comments have to move with the behaviour. The description at the top says the checkbox starts from the stored flag and that only toolbar and scroll view styling belong to onResume, and the comment on onResume names just those two. Both would be wrong afterwards. The callback comment stays true about where the new state comes from, but I add that the box is set from what was stored.

A test should move the activity to the background, change the stored flag and resume it, then check the box in both directions. A second should recreate the activity with a saved checked box and a stored false, and expect it unchecked. For the theme, resuming under dark, light and dark again should give an alpha of 0.1, the layout value and 0.1. One toggle through the dialog should still flip the box and the flag together. How ThemeUtils picks up a theme change while the activity is alive still has to be checked, though it probably reads the current setting on each call.

@@ -1,10 +1,11 @@
 /*
  * Shows a security settings screen whose single row toggles passcode protection stored in the
- * config returned by ConfigLocator. The checkbox starts from the stored flag. Each tap opens
+ * config returned by ConfigLocator. The checkbox always shows the stored flag. Each tap opens
  * PasscodeDialog with the stored hash and either the current passcode type or -1 when protection
  * is off. On success the flag is flipped and saved, the hash is stored when enabling or cleared
- * when disabling, and the type is saved. Toolbar and scroll view styling are applied in onResume
- * rather than in onCreate.
+ * when disabling, and the type is saved. Everything that depends on the theme or on the stored
+ * flag is applied in onResume rather than in onCreate, so the screen is up to date each time it
+ * returns to the foreground.
  */
 package com.lanbetec.ui.security
 
@@ -36,20 +37,20 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySecurityBinding.inflate(layoutInflater) }
 
+    /**
+     * Opacity that the layout gives the background view. Kept so that a light theme gets it back
+     * after a dark theme has faded the view.
+     */
+    private var layoutBackgroundAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val cardColor = ThemeUtils.cardColor(this)
-        // In a dark theme the background view is faded to 10% opacity.
-        if (ThemeUtils.isDarkTheme(this)) binding.background.alpha = 0.1f
+        // Has to be read here, before applyThemeColors() can fade the view.
+        layoutBackgroundAlpha = binding.background.alpha
 
         binding.apply {
-            textSecurity.setTextColor(ThemeUtils.textColor(this@SecurityActivity))
-            securityCard.setCardBackgroundColor(cardColor)
-            // The checkbox reflects the stored flag, not any previous checkbox state.
-            securityCheckbox.isChecked = ConfigLocator.config(this@SecurityActivity).isSecurityEnabled()
-
             menuSecurity.setOnClickListener {
 
                 // Logged on every tap, before the dialog has any outcome.
@@ -72,11 +73,11 @@
                             // Protection Enable/Disable
                             val newCheckedState = !ConfigLocator.config(this@SecurityActivity).isSecurityEnabled()
                             // The new state is derived from the stored flag, not from the
-                            // checkbox. Example: stored true gives false, so the box is unchecked,
-                            // the hash becomes empty and the type returned by the dialog is still
-                            // saved.
-                            securityCheckbox.isChecked = newCheckedState
+                            // checkbox, and the checkbox is then set from what was stored.
+                            // Example: stored true gives false, so the box is unchecked, the hash
+                            // becomes empty and the type returned by the dialog is still saved.
                             ConfigLocator.config(this@SecurityActivity).setSecurityEnabled(newCheckedState)
+                            showProtectionState()
                             ConfigLocator.config(this@SecurityActivity).setPasscodeHash(
                                 if (newCheckedState) hash else ""
                             )
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Runs on every resume, so the scroll view styling and toolbar setup are reapplied each time
-     * the screen returns to the foreground.
+     * Runs on every resume, so the row's colours and checkbox, the scroll view styling and the
+     * toolbar setup are reapplied each time the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        applyThemeColors()
+        showProtectionState()
         ThemeUtils.styleScrollView(this, binding.securityNestedScrollview)
         ToolbarHelper.setupToolbar(
             activity = this,
@@ -126,4 +129,29 @@
         )
     }
 
+    /**
+     * Colours the row and its background for the current theme. Every value is set for dark and
+     * light themes alike, so views coloured earlier for another theme are fully updated.
+     */
+    private fun applyThemeColors() {
+        val cardColor = ThemeUtils.cardColor(this)
+        val textColor = ThemeUtils.textColor(this)
+        // In a dark theme the background view is faded to 10% opacity.
+        val backgroundAlpha = if (ThemeUtils.isDarkTheme(this)) 0.1f else layoutBackgroundAlpha
+
+        binding.apply {
+            background.alpha = backgroundAlpha
+            textSecurity.setTextColor(textColor)
+            securityCard.setCardBackgroundColor(cardColor)
+        }
+    }
+
+    /**
+     * Sets the checkbox from the stored flag. Called from onResume, it also replaces the checked
+     * state that Android restores with the view hierarchy after onCreate.
+     */
+    private fun showProtectionState() {
+        binding.securityCheckbox.isChecked = ConfigLocator.config(this).isSecurityEnabled()
+    }
+
 }
